The shared screen-width unit `App.w` is worked out once, when the process starts, and never again. If the screen then rotates, unfolds or is resized, everything that sizes itself from `w` goes on using the old width until the process dies. A zero width at startup would likewise stick for good. `App.w` should match the current screen width after any configuration change. A reading with no usable width should fall back to the best estimate the system offers, and should never replace a good value. An ordinary start must give the same number as today.

`App.w` is documented as one percent of the screen width in pixels, and `onCreate` fills it with a single assignment, `resources.displayMetrics.widthPixels / 100f`. That is right at the moment it runs. The trouble is that the application object outlives any particular screen shape: `onCreate` runs once per process, while the width can change many times before the process ends.

Take a phone that starts in portrait at 1080 px wide. `w` becomes 10.8. Turn it so that the width is 2340 px and `w` is still 10.8, although one percent of the screen is now 23.4. A foldable that starts closed at 1080 px and opens to 1812 px should move from 10.8 to 18.12, and today it does not. The reverse also goes wrong: a process that starts in landscape hands an oversized unit to every portrait screen that follows.

There is a second, rarer weakness in the same assignment. It trusts whatever the metrics say. If `widthPixels` is 0 when the process starts, `w` is set to 0, and any size multiplied by it collapses to nothing. I don't know how often a device reports that, but nothing in the present line guards against it, and because the value is never measured again there is no way to recover.

The natural place to react is `onConfigurationChanged` on the application itself. The platform calls it for rotation, folding, resizing and density changes, and by the time it runs the resources already carry the new values, so reading `resources.displayMetrics` there gives the new width. I call the base implementation first, because the superclass and any registered component callbacks still need to hear about the change, and then measure again.

I did consider turning `w` into a computed property that reads the metrics on every access. It would be shorter, but `w` is a public `var`, and a getter alone would take away its setter from any code that assigns it. It would also leave nowhere to keep the last good value when a reading is unusable. The existing lifecycle hook is no better: it fires for `ON_PAUSE` of the whole process, and a rotation with the app in front need not trigger it at all.

So `w` stays a stored value, and both `onCreate` and the configuration callback go through one private function, `updateWidthUnit`. It takes a `Configuration`: at startup that is `resources.configuration`, and later it is the one the platform passes in. Having a single path matters, because otherwise the startup value and the refreshed value could follow slightly different rules and a rotation there and back might not return to the same number.

The measurement itself prefers `displayMetrics.widthPixels`, exactly as now, so an ordinary start at 1080 px still gives 10.8. Only when that is zero or less does it use `screenWidthDp * density` from the configuration. This is an estimate, since the configuration holds whole dp: 411 dp at a density of 2.625 gives 1078.875 px, so `w` would be about 10.79 instead of 10.8. That is far closer to the truth than 0, which is what the present line would store.

The configuration can also be without a width. The platform's undefined value for `screenWidthDp` is 0, so the product is 0 as well and needs no branch of its own. In that case `updateWidthUnit` leaves `w` alone. If `w` was 10.8 it stays 10.8, which is possibly stale but still usable. If this happens at the very first measurement, `w` keeps its initial 0, and the next configuration change with a usable width repairs it. I prefer that to inventing a default width, which would look plausible and be wrong.

One more thing follows from `w` no longer being fixed after startup. It can now be written while other code is running, and a background thread that reads it might otherwise keep seeing an old number. Both writes in this class happen on the main thread, so there is no race between writers to settle, and marking the property `@Volatile` is enough. Its name, type and setter stay as they are, so code that reads or assigns `App.w` compiles as before.

There is a limit that I want the comments to state. Measuring `w` again does not resize views that were already laid out from the old unit. A screen that is recreated on the configuration change will pick up the new value when it builds itself, probably because the application callback arrives before the recreation, though that order deserves a check on a device. A screen that handles the change itself, or code that has copied `w` into a field, has to read it again. I therefore say in the property's comment that it should be read when needed.

The surrounding comments have to move too. The property's comment says the value is set in `onCreate`, which is no longer the whole story, and the file header should mention that the class now follows configuration changes. The header also warns that companion members must not be read before `onCreate` because the lateinit fields throw; `w` does not throw but reads 0, so I add that while I am there.

A test should pin down the observable values. With metrics of 1080 px, `w` is 10.8 after startup; after the metrics change to 2340 px and `onConfigurationChanged` is delivered, it is 23.4; going back gives 10.8 again. With `widthPixels` at 0 and a configuration of 400 dp at density 2, it is 8. With neither source usable, a previous 10.8 survives. Those cases cover both sources and the rule for keeping the old value, and float comparisons should allow a small tolerance.

@@ -2,15 +2,17 @@
  * Sets up process-wide state when the app starts: onCreate builds one preference helper, scheduler
  * provider, data manager and view-model factory, and requestInject gives those same objects to
  * every activity that asks. It also fills the companion's static handles, registers a silent
- * notification channel, supplies settings to the ads base class through overridden hooks, and
- * observes the whole process lifecycle. onCreate must run before requestInject or any companion
- * member is read, because the lateinit fields throw until it assigns them.
+ * notification channel, supplies settings to the ads base class through overridden hooks, observes
+ * the whole process lifecycle, and measures the width unit again whenever the configuration
+ * changes. onCreate must run before requestInject or any companion member is read, because the
+ * lateinit fields throw until it assigns them and the width unit is still 0.
  */
 package com.gallanex.soundeffects.controller.magiccall.voice
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 
 import androidx.lifecycle.Lifecycle
@@ -42,9 +44,14 @@
         lateinit var ctx: Context
         lateinit var instance: App
         /**
-         * One percent of the screen width in pixels, set in onCreate; for example, 1080 px gives
-         * 10.8.
+         * One percent of the screen width in pixels; for example, 1080 px gives 10.8. It is set in
+         * onCreate and measured again on every configuration change, so read it when a size is
+         * needed instead of keeping a copy.
+         *
+         * It is 0 only until a usable width has been measured. This class writes it on the main
+         * thread; it is volatile so that readers on other threads see the latest value.
          */
+        @Volatile
         var w: Float = 0f
         private lateinit var mSelf: WeakReference<Context>
 
@@ -75,7 +82,7 @@
         super.onCreate()
         initSelf()
         ctx = applicationContext
-        w = resources.displayMetrics.widthPixels / 100f
+        updateWidthUnit(resources.configuration)
         instance = this
         preferencesHelper = PreferencesHelper(this, "VoiceChanger")
         scheduler = AppSchedulerProvider()
@@ -87,6 +94,18 @@
         // when a single activity pauses.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
+    }
+
+    /**
+     * Runs when the screen rotates, folds, is resized or changes density while the process lives.
+     * The resources already hold the new values at this point, so the width can be measured again.
+     *
+     * Views that were sized from the old unit are not touched; they follow when their screen is
+     * built again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWidthUnit(newConfig)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -150,6 +169,31 @@
     }
 
     /**
+     * Sets w from the current screen width. If no usable width is known, w keeps its last value: an
+     * outdated unit still gives usable sizes, while 0 would collapse everything built from it.
+     */
+    private fun updateWidthUnit(config: Configuration) {
+        val widthPixels = measureWidthPixels(config)
+        if (widthPixels > 0f) {
+            w = widthPixels / 100f
+        }
+    }
+
+    /**
+     * Returns the screen width in pixels, or 0 if it is unknown. The display metrics come first
+     * because they are exact. The configuration holds whole dp only, so it serves as an estimate;
+     * for example, 411 dp at density 2.625 gives 1078.875.
+     */
+    private fun measureWidthPixels(config: Configuration): Float {
+        val metrics = resources.displayMetrics
+        if (metrics.widthPixels > 0) {
+            return metrics.widthPixels.toFloat()
+        }
+        // An undefined screenWidthDp is 0, which makes the result 0 as well.
+        return config.screenWidthDp * metrics.density
+    }
+
+    /**
      * Channels exist only from API 26. Creating an existing id again only updates its name. Posted
      * notifications must use this id, Constants.CHANNEL_ID.
      */
